The cancelled request history is read-only. Someone who wants to ask about a cancelled trip or its refund has to retype the shift, date, addresses and refund status by hand, which is slow and easy to get wrong. Long-pressing a row should offer that record to other apps as readable plain text, with the same direction wording and skipped-refund note that the row shows. Refund details should appear only for prepaid records, and missing values should be left out of the text. What the rows display today must stay the same.

The bind method turns a cancelled request into text on screen and stops there. Its last step writes the direction label, and no listener is attached at that point, so the row is a dead end. The details are most useful exactly when somebody has to pass them on, for instance to ask why a refund was skipped, and today that means copying them out by hand.

What I want is one gesture on the row that hands the whole record over as text. A long press suits this, because a history row has no obvious primary action and a plain tap stays free for something else later. The platform's share sheet then lets the person pick mail, chat or the clipboard, so I don't have to choose a destination for them.

Two pieces of wording are locked inside the bind method: the direction label, which is an if/else chain over `dir`, and the skipped-refund sentence, which is assembled right where it is put into `skipNoteView`. The shared text needs both. If I wrote them a second time, the row and the message could drift apart, so I pull them out into small static helpers that both paths call. The skipped check moves out as well, because the same condition decides whether the sentence belongs in the message.

The skipped sentence has one trap. At present it reads the date back from `startDateView`, and a `TextView` that was given null returns an empty string. Concatenating the model's value directly would print the word null instead. The helper takes the date from the model, because the shared text has no view to read from, so it has to turn a missing date into an empty string itself. That keeps the sentence in the row as it is now, including for a record without a date.

An alternative that the present code hints at is to build the message from the views, since the date is already fetched that way. I decide against it. The refund views are filled with `"" + value`, so a missing amount reads as the text null there, and the message would have to recognise that word and filter it. Working from the model lets me tell a missing value from a real one.

For the same reason every detail goes through a single line-appending helper that skips null and blank values. It takes an `Object`, because I don't want to assume how the refundable amount is typed: a string, a boxed number or a primitive all work, and a present value prints just as the row's concatenation prints it, apart from surrounding spaces. The row itself keeps showing null for a missing amount or status, since changing that display is a separate question.

The listener is set on every bind and captures the model being bound. Rows are recycled, so a listener attached once at creation would have to look its position up at press time, and that position can be invalid or out of step while the list is changing. With the captured model, the person shares the record whose details are in front of them. The cost is one small object per bind, which is negligible for a text row.

Take a prepaid record with direction 2, start date "12 Mar 2024", amount 150 and status "Refund Skipped". Under the present lines the row shows "Pickup Request" and the note "Another trip exists for 12 Mar 2024. Refund for the per-day amount will be processed on the remaining trip after it is cancelled.", and a long press does nothing in this code. Under the new lines the row shows the same two texts. A long press opens the chooser with a message that starts with "Cancelled cab request", then "Direction: Pickup Request", goes on through the shift, date and address lines to "Refund amount: 150" and "Refund status: Refund Skipped", and closes with the same note.

Now take a record that is not prepaid, with direction 5 and no deletion date. The label is "N/A" both before and after, because any code other than 1 or 2 falls through to it. The shared text has "Direction: N/A", has no "Deleted on" line at all, and carries no refund lines, because those sit behind the same prepaid check that governs the refund section in the row.

Launching goes through `activity`, which the adapter already holds, and through `Intent.createChooser`. Sending the bare intent would risk an exception on a device with no app that accepts plain text, whereas the chooser deals with that case by itself. It also asks every time, which matters here because the text contains addresses: nothing leaves the app until the person has picked where it goes. The listener returns true so that the long press is consumed and isn't followed by a click.

For callers nothing changes. `CancelCabHistoryFragment` constructs the adapter with an activity and a list, and that call keeps compiling and gains the new behaviour without any change on its side. The raw `List` field also stays as it is, since tightening its type could affect what the fragment passes and has nothing to do with sharing.

The labels and the title are literals in English. That matches the direction labels and the note beside them, so moving all of these into string resources is better done together as its own piece of work. I keep one constant for the title, because it serves as the subject, the first line of the message and the chooser heading, and those three ought to agree.

One thing still has to be checked on a device. If the row layout contains a child view that handles long presses itself, a press on that child would not reach `itemView`. The row is probably made of plain text views, in which case the whole surface responds, but it is worth pressing on the addresses and on the refund section to be sure.

A test should bind a record, long-press the row and inspect the intent inside the chooser: plain text type, title as subject, and the expected lines in order. The cases worth pinning are a skipped prepaid record, a prepaid record whose amount is null (no amount line in the message, while the row still reads null), and a non-prepaid record with no refund lines. A rebind of one holder to a second record should share the second. For the row itself, directions 1, 2 and another code should give the three existing labels, and a skipped record without a date should keep its note free of the word null.

@@ -3,11 +3,12 @@
  * from CancelledCabHistoryModel straight into each row. Prepaid records also reveal a refund
  * section with the amount and status. When that status mentions "skipped", a note explains that
  * the refund moves to the remaining trip for the same date. The numeric direction picks a drop or
- * pickup label.
+ * pickup label. Long-pressing a row offers the same record to other apps as plain text.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CancelledCabHistoryAdapter extends RecyclerView.Adapter<CancelledCabHistoryAdapter.ViewHolder> {
+    // Used as the subject, the first line of the shared text and the chooser heading.
+    private static final String SHARE_TITLE = "Cancelled cab request";
+
     List models;
     private final FragmentActivity activity;
 
@@ -62,13 +66,8 @@
             holder.refundAmountView.setText("" + model.getRefundableAmount());
             holder.refundStatusView.setText("" + model.getRefundstatusDesc());
 
-            // The match ignores case and accepts any status containing the word, e.g. "Refund
-            // Skipped".
-            if (model.getRefundstatusDesc() != null && model.getRefundstatusDesc().toLowerCase().contains("skipped")) {
-                // Reads the date back from startDateView, which relies on that view having been
-                // set earlier in this bind.
-                holder.skipNoteView.setText("Another trip exists for " + holder.startDateView.getText().toString() +
-                        ". Refund for the per-day amount will be processed on the remaining trip after it is cancelled.");
+            if (isRefundSkipped(model)) {
+                holder.skipNoteView.setText(skipNoteText(model));
             }
 
         } else {
@@ -78,16 +77,43 @@
             holder.refundLayout.setVisibility(View.GONE);
 
         }
-        int dir = model.getDirection();
-        // 1 shows "Drop Request", 2 shows "Pickup Request", and any other code shows "N/A".
-        if (dir == 1) {
-            holder.directionView.setText("Drop Request");
-        } else if (dir == 2) {
-            holder.directionView.setText("Pickup Request");
-        } else {
-            holder.directionView.setText("N/A");
+        holder.directionView.setText(directionLabel(model.getDirection()));
+
+        // Set on every bind so a recycled row shares the record it shows now, not an earlier one.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareRecord(model);
+            return true;
+        });
+
+    }
+
+    private void shareRecord(CancelledCabHistoryModel model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        // The chooser also copes with a device that has no app accepting plain text.
+        activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    private static String buildShareText(CancelledCabHistoryModel model) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendLine(text, "Direction", directionLabel(model.getDirection()));
+        appendLine(text, "Shift", model.getShiftName());
+        appendLine(text, "Shift time", model.getShiftTime());
+        appendLine(text, "Date", model.getStartDate());
+        appendLine(text, "Pickup", model.getPickupAddress());
+        appendLine(text, "Drop", model.getDropAddress());
+        appendLine(text, "Cancelled by", model.getCancelledBy());
+        appendLine(text, "Deleted on", model.getDeletedOn());
+        if (model.getIsPrepaid()) {
+            appendLine(text, "Refund amount", model.getRefundableAmount());
+            appendLine(text, "Refund status", model.getRefundstatusDesc());
+            if (isRefundSkipped(model)) {
+                text.append("\n").append(skipNoteText(model));
+            }
         }
-
+        return text.toString();
     }
 
     @NonNull
@@ -101,6 +127,35 @@
                 .inflate(R.layout.F0, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    // Missing and blank values are left out, so the shared text never contains the word "null".
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (!shown.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(shown);
+        }
+    }
+
+    // 1 gives "Drop Request", 2 gives "Pickup Request", and any other code gives "N/A".
+    private static String directionLabel(int dir) {
+        if (dir == 1) {
+            return "Drop Request";
+        } else if (dir == 2) {
+            return "Pickup Request";
+        }
+        return "N/A";
+    }
+
+    // The match ignores case and accepts any status containing the word, e.g. "Refund Skipped".
+    private static boolean isRefundSkipped(CancelledCabHistoryModel model) {
+        return model.getRefundstatusDesc() != null && model.getRefundstatusDesc().toLowerCase().contains("skipped");
+    }
+
+    private static String skipNoteText(CancelledCabHistoryModel model) {
+        // A missing date leaves a gap in the sentence rather than the text "null".
+        return "Another trip exists for " + (model.getStartDate() == null ? "" : model.getStartDate()) +
+                ". Refund for the per-day amount will be processed on the remaining trip after it is cancelled.";
     }
 
     /**
